Stored actor photos are always decoded at their full resolution when a row is bound, even though a row probably shows them as a small picture. A camera-sized photo then costs tens of megabytes of memory per row and slows binding. Screens that use the character list should be able to say how large, in pixels, the actor photo needs to be, and get a photo decoded at reduced resolution that still covers that size. Changing the size should refresh a list already on screen. Screens that ask for nothing must keep today's full-size photos.

When the photo file for a character exists, binding the row calls BitmapFactory.decodeFile(path) and hands the result straight to actorImage. That call takes no options, so the bitmap has every pixel the file has, whatever size the image view is. The adapter has no way for a screen to say that it needs less. The cost is paid on the thread that binds the row, and again each time a row with a stored photo is bound.

The waste is easy to put in numbers. A 3024 by 4032 photo at four bytes per pixel is 48,771,072 bytes once decoded. A handful of such rows can exhaust the heap of a modest phone, and the list gains nothing visible from it if the picture is thumbnail-sized. I infer that the row picture is small from this being a list row; the layout still has to be checked before a screen picks a number.

The platform already has the right tool: a first decode with inJustDecodeBounds reads only the dimensions, and a second one with inSampleSize skips pixels while decoding. The full bitmap never exists in memory, which is the whole point. Decoding everything and then calling Bitmap.createScaledBitmap would give an exact size, but it would still hit the same peak allocation first, so I reject it.

I could read the target from actorImage's own width instead of asking for it. At bind time a freshly inflated row has not been laid out, so getWidth() gives 0 there, and the first rows would be decoded differently from recycled ones. An explicit size in pixels is predictable and leaves the choice with the screen that knows its layout. A fixed constant inside the adapter would change the picture for everybody without being asked, so the size starts at 0, which means full size.

The size needs a clear meaning. I treat it as a side the photo still has to cover, not as a ceiling: the sample size doubles only while the shorter side, divided by the next sample size, is at least the requested size. That way a photo never gets softer than requested through subsampling, even if the view crops it to a square. The price is that the result can be nearly twice as large as needed on its shorter side, which is still a large saving. Powers of two are what the decoder honours, so finer steps would be pointless.

With a size of 200, the 3024 by 4032 photo goes through 1512, 756 and 378, and stops because 189 would be too small. The sample size is 8 and the bitmap comes out at 378 by 504, or 762,048 bytes instead of 48,771,072. A 300 by 260 photo with the same setting halves to 130 on its shorter side, which is below 200, so its sample size stays 1 and it keeps all its pixels. With no size set, both photos decode exactly as they do now.

Two edge cases matter. Zero has to be handled before the loop, because integer division ends at 0 and 0 >= 0 would never let it finish; I let every value of zero or less mean full size. A file that exists but is not a readable image reports a width and height of -1 from the first pass, so the loop stops at 1, the second decode returns null, and setImageBitmap receives null just as it does today. I leave that outcome alone, since this work is about size only.

The listener is a plain public field, and a field would be shorter here too. The difference is that the photo size matters while a row is being bound, so a value changed later would leave rows on screen with the old bitmaps. A setter can call notifyDataSetChanged() and have an attached list bind again. I skip that call when the value does not change, to avoid decoding every photo again for nothing.

RoleActivity constructs the adapter from project.story.characters, then inflates and binds holders itself in a loop. It sets no size, so it keeps getting full-size photos. Nothing observes the adapter on behalf of rows bound by hand that way, so such a screen has to set the size before its loop, and I say so in the setter's comment. The description at the top of the file also gains a sentence about how the stored photo is decoded.

A test should pin down the default first: with no size set, the bitmap in actorImage has the file's own dimensions. Then the 3024 by 4032 case at 200 should give 378 by 504, and the 300 by 260 case should come through whole. A shorter side of exactly 400 at size 200 belongs there as well, since it must halve once and stop. Last, setting a new size should notify an observer, and setting the same one again should not.

@@ -4,7 +4,8 @@
  * actor photo is chosen in layers during bindHolder: first a default drawable, then the photo file
  * stored for the item in the current ProjectManager project if that file exists, then the image of
  * a Session member whose username matches the item. Both ProjectManager.getCurrent() and
- * Session.getInstance() are read at bind time.
+ * Session.getInstance() are read at bind time. The stored photo file is decoded at full size unless
+ * setPhotoSize was given a size to cover, in which case it is subsampled while decoding.
  */
 package adapter;
 
@@ -39,6 +40,11 @@
 
     private List<ImageItem> characters;
 
+    /**
+     * Side in pixels that a stored actor photo has to cover. Zero or less means full size.
+     */
+    private int photoSize = 0;
+
     public CharacterAdapter(List<ImageItem> characters) {
         this.characters = characters;
     }
@@ -46,6 +52,19 @@
     @Override
     public int getItemCount() {
         return characters.size();
+    }
+
+    /**
+     * Sets the side in pixels that stored actor photos have to cover, so that larger files can be
+     * decoded at a reduced resolution. Zero or less decodes them at full size, which is the
+     * default. An attached list is bound again; rows bound by hand through bindHolder keep the
+     * photo they have, so set the size before binding those.
+     */
+    public void setPhotoSize(int photoSize) {
+        if (this.photoSize == photoSize)
+            return;
+        this.photoSize = photoSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +102,7 @@
         // keep the previous row's photo.
         holder.actorImage.setImageResource(R.drawable.default_photo);
         if (new File(path).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodePhoto(path);
             holder.actorImage.setImageBitmap(bitmap);
         }
 
@@ -103,6 +122,36 @@
                     listener.onCharacterClick(position);
             }
         });
+    }
+
+    /**
+     * Decodes a stored actor photo, subsampled if a photo size is set. Returns null if the file
+     * cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (photoSize <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at photoSize or above, or 1 if there is
+     * none. Only valid for a positive photoSize.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= photoSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public static class CharacterHolder extends RecyclerView.ViewHolder {
